Removing a device can be confirmed while another device in the list is still connecting. The row click already refuses to act in that situation and shows the "connecting" toast, but the remove button goes straight to the confirmation dialog. Removing a row then shifts the list positions while a connection is still pending. The remove button should follow the same rule and show the same toast instead.

The remove path runs in order. It checks the holder's device and the preference's list, then bounds-checks `positionAdapter2` against `arrayList2`. It reads `item3` from `quabeTraData` and gets `context2`. From there it goes straight to building the confirmation dialog. Nothing on that path looks at whether any device is connecting. The class header says the row click can end in a toast, and the row click probably does this when another device is connecting. So the two buttons on the same row disagree. The header also says the remove path passes the position to `RemoveDeviceAnimListener`. Removing a row while a connect flow is still pending probably shifts the positions that flow was started with.

I want the remove button to refuse in the same situation and with the same message. I will add a small static helper that takes a context and the device list. It scans from index 1 to the end and stops at the first device whose `isConnecting()` is true. For that device it shows `Toast.makeText(context, context.getString(2131821754, device.getName()), 0)`, then returns true. Otherwise it returns false. I start at index 1 and use that string id so the refusal looks exactly like the row click's. I place the call in the remove path right after `context2` is obtained. By then the null, empty and bounds checks have all passed, so the toast only replaces a dialog that would really have opened.

I considered rewriting the row click's own scan to call the helper as well. That scan also collects connected devices and the first free slot in the same pass, so splitting it would touch working connect logic for no gain to this feature. I leave it as it is. I also considered blocking removal only when `item3` itself is connecting. That would not cover the shifted-position problem, which comes from other rows.

Edge cases: index 0 is never scanned, so a connecting device at index 0 does not block removal. This matches the row click's range but is worth a test. If the clicked row itself is at index 1 or later and is connecting, the toast names that device unless an earlier device from index 1 on is also connecting. A null preference, a null holder device, an empty list or an invalid position still end early with the same log lines and no toast, because the new check sits after them. The class header comment has to change, since the remove path no longer always shows a dialog.

A test should pin down a few cases. Take the list [A, B connecting, C] and click remove on C at position 2. Today the confirmation dialog opens. With the new check, the toast shows with B's name and no dialog appears. Take [A connecting, B] and remove B. Both today and afterwards the dialog opens, because index 0 is skipped. Take [A, B, C] with nothing connecting. The dialog opens exactly as before, with the same summary and listeners.

@@ -3,8 +3,10 @@
  * action runs the remove path (the adapter binds 0 and 1). A row click checks the holder's device
  * and the preference's device list, then requests earbud information. It then branches on the
  * clicked device's connect state: it may connect at once, show a switch, disconnect or dual-enable
- * dialog, or show a toast. The remove path shows a confirmation dialog that passes the item,
- * holder and position to RemoveDeviceAnimListener. Both paths read the adapter's preference and
+ * dialog, or show a toast. The remove path shows the same "connecting" toast and stops while
+ * another device from index 1 on is connecting; otherwise it shows a confirmation dialog that
+ * passes the item, holder and position to RemoveDeviceAnimListener. Both paths read the adapter's
+ * preference and
  * the holder's position and device at click time, and do nothing while the preference is null.
  */
 package quabetra.device;
@@ -68,6 +70,21 @@
         this.action = i;
         this.adapter = deviceListAdapter;
         this.holder = deviceViewHolder2;
+    }
+
+    /**
+     * Shows the "connecting" toast for the first device from index 1 on that is connecting and
+     * returns true; returns false when none is. Index 0 is skipped, as in the row click's scan.
+     */
+    private static boolean toastIfConnecting(Context context, ArrayList list) {
+        for (int i = 1; i < list.size(); i++) {
+            QuabeTraData.Device device = (QuabeTraData.Device) list.get(i);
+            if (device.isConnecting()) {
+                Toast.makeText(context, context.getString(2131821754, device.getName()), 0).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -309,6 +326,12 @@
                         // This read happens only after the bounds check above has passed.
                         QuabeTraData.Device item3 = (QuabeTraData.Device) bluetoothDevicePreference4.quabeTraData.getDevices().get(positionAdapter2);
                         Context context2 = bluetoothDevicePreference4.getContext();
+                        // Same rule as the row click: while another device from index 1 on is
+                        // connecting, removing a row would shift the positions a pending
+                        // connection still holds, so the click ends with the toast instead.
+                        if (toastIfConnecting(context2, arrayList2)) {
+                            return;
+                        }
                         String summary = "";
                         // The message stays blank unless the item is the host and the account id
                         // is non-empty and not "-1"; only then does it carry the formatted account
